The downloaded statuses grid always uses two columns. On tablets and in landscape this leaves each card very wide, so only a few statuses fit on screen. The grid should add columns as the screen gets wider, and phones in portrait should still get two.

Today onCreateView builds the StaggeredGridLayoutManager with a fixed span count of 2, and the comment above it says so too. The layout manager is created once per view. That means a fresh view after rotation, or a larger screen, gets the same two columns. Only the width of each card changes. On a wide screen this wastes space and shows fewer statuses per screen than it could.

I want the span count to come from the available width. The current Configuration already reports screenWidthDp, and that value changes with rotation and window size, so it fits. Dividing it by a minimum column width of 180dp, with a floor of 2, keeps every portrait phone exactly as it is now. Some examples:
- 360dp or 411dp gives 2, as today.
- 600dp gives 3.
- 731dp in landscape gives 4.

An orientation check would only separate portrait from landscape, and it would need a new Configuration import. Reading the width covers tablets as well, and it needs nothing new, because activity is already assigned on the line above and getResources is already used on it elsewhere.

Edge cases:
- screenWidthDp can be undefined, which is 0. Math.max then falls back to 2, so nothing breaks.
- updateEmptyState casts the manager to StaggeredGridLayoutManager. That cast still holds, since only the span count changes.
- The scroll listener reads findFirstVisibleItemPositions(null)[0]. That call returns one entry per span, so index 0 is still the first column whatever the count. The "> 5" threshold for the FAB stays as it is.
- The inline comment and the file's header comment both describe a two-column grid, and both need rewording to stay accurate.

Tests run on a phone-sized configuration, so they should still see the same rows. The existing check that two items give two visible children is unaffected, because the number of children depends on the items and not on the span count. A useful new test would set a configuration with screenWidthDp of 720 and assert that the layout manager's span count is 4. A second test would use 0 and assert that the count falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded statuses in a two-column staggered grid. onCreateView builds the grid and an
+ * Shows downloaded statuses in a staggered grid with at least two columns, and more on wider
+ * screens. onCreateView builds the grid and an
  * adapter over mediaItems, and registers two broadcast receivers that empty the list and reload
  * it. It then calls loadDownloadedStatuses. The first time, a background CopyStatusesTask moves
  * files, sets a preference flag and starts a WaDownloadsLoader. After that, the loader starts
@@ -88,8 +89,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FabRecyclerBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_downloaded, container, false);
         activity = getActivity();
-        // Two columns, with items stacked vertically.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One column per minColumnWidthDp of screen width, but never fewer than two, with items
+        // stacked vertically. An undefined width (0) falls back to two columns.
+        final int minColumnWidthDp = 180;
+        int columns = Math.max(
+                2,
+                activity.getResources().getConfiguration().screenWidthDp / minColumnWidthDp
+        );
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         layoutManager = manager;
         binding.recyclerList.setLayoutManager(manager);
         adapter = new DownloadedMediaAdapter(mediaItems, activity);
